The settled-shops list gets confused when refresh and load-more overlap or fail. Every callback reads the shared page number and refresh flag at the moment the answer arrives, not the values its request started with. A late load-more answer that lands after a pull-to-refresh can wipe the list and show only that later page. A failed refresh leaves the old rows on screen but the page number back at 1, so the next load-more appends duplicate rows. Each answer should be handled as the request it belongs to, answers overtaken by a newer refresh should be ignored, and the page number should always match the rows shown.

Today the loading listener writes two shared fields, page and isRefresh, and then calls getData, which sends page and registers callbacks. Those callbacks do not remember anything about the request that created them. When the answer comes back they look at isRefresh as it is then, and errorCallback adjusts page as it is then. As long as only one request is ever in flight that happens to work. Nothing guarantees that, though. A pull-to-refresh can start while a load-more is still waiting, and the network decides which answer arrives first.

Here is a concrete run under the present lines. Three pages are shown, so page is 3. The user scrolls down: onLoadMore raises page to 4, sets isRefresh to false and asks for page 4. Before that answers, the user pulls down: onRefresh sets page to 1 and isRefresh to true and asks for page 1. If page 1 answers first, the list is cleared and shows page 1. Then the page-4 answer arrives. getResult sees isRefresh true, clears the list again, calls refreshComplete a second time and shows page 4 alone, while page says 1. The next load-more then asks for page 2 and appends it under page 4.

The failure path has its own problem. With three pages shown, a refresh sets page to 1 before sending. If that refresh fails, errorCallback only ends the refresh header. The three old pages stay on screen because the list is cleared only on success, but page is now 1. The next load-more asks for page 2, and those rows are appended a second time below the existing page 2 and 3 rows. The load-more failure path is fragile in a similar way: it lowers page after the fact. That is correct only if nothing else touched page in between.

The root cause is that page means "the page I am about to ask for" and is moved before the outcome is known. I want it to mean "the last page that is actually on screen." It should change only when a page has arrived. A refresh sets it to the number it asked for, which is 1, on success. A load-more sets it to the page it asked for, and only when that page is non-empty. A failed request then needs no undo, and the existing step-back with its floor at 1 disappears. Before anything has arrived nothing is shown, so the honest starting value is 0. A load-more with an empty list then asks for page 1 instead of skipping to page 2.

Next, each request has to carry its own facts. I split the work into a refresh entry point, a load-more entry point, and one request method. The request method takes the page number, whether it is a refresh, and a generation stamp, all as final parameters. The callbacks close over those parameters instead of reading the fields, so a load-more answer is always treated as a load-more, whatever the user has done since.

To drop answers that a refresh has overtaken, I keep a generation counter that every refresh raises. Each request captures the current value when it starts. Both getResult and errorCallback return at once if the captured value no longer equals the field. An old load-more thereby loses the right to extend a list that a newer refresh now owns. An older refresh superseded by a newer refresh also loses the right to replace it. I considered an integer request id raised by every request instead. But a load-more started after a refresh has finished is perfectly valid even though newer requests exist, so only refreshes should invalidate earlier work.

A dropped load-more would leave its footer spinning, because nobody would call loadMoreComplete for it. Calling it from the stale callback is wrong too: by then a newer load-more may be running, and its footer would be ended early. So the refresh entry point ends the footer itself. If a load-more is marked as running when a refresh starts, it clears that mark and calls loadMoreComplete right there. Stale answers then touch nothing at all.

Two more flags keep the page number trustworthy: refreshing and loadingMore. Each is set when its kind of request starts and cleared by the non-stale result or error. A load-more while a refresh is running would ask for page + 1 of the old list. When the refresh lands and resets page to 1, that answer would be appended out of order. So the load-more entry point ends the footer and sends nothing while refreshing is true. A second load-more while one is already running would ask for the same page twice. In that case it simply returns and leaves the footer to the running request. XRecyclerView probably already avoids some of these overlaps on its own, but the activity should not depend on that.

getData is public, so I keep it with its no-argument signature. It now repeats the kind of request that started last: a refresh when isRefresh is true, otherwise a load-more of the page after the last one shown. isRefresh therefore stays as a field, but only getData reads it. Its comment has to say so, because the callbacks no longer consult it. The listener bodies shrink to calls into the two entry points. The trailing setRefreshing(true) stays where it is and still starts the first refresh through onRefresh.

The inside of getResult keeps its shape. It still clears the list only when a refresh result arrives, so old rows stay visible during the refresh. It still treats an empty load-more page as the end and calls noMoreLoading. It still appends and notifies in one place. The additions are the stale check at the top, page and refreshing being set in the refresh branch, loadingMore being cleared in the load-more branch, and page being raised only in the non-empty case. The comment that the list gets "always appended" stays true. The file header comment has to change, since it describes the shared-field design. So does the comment on page, whose raise-before, lower-on-failure story will no longer hold.

Running the examples under the new lines: with three pages shown, page is 3. A refresh fails, refreshing goes false, page stays 3, and the three pages stay on screen. The next load-more asks for page 4, with no duplicates. In the overlap case, the load-more for page 4 starts with generation g and the refresh then raises it to g + 1. The refresh also ends the footer and clears loadingMore. Whichever answer comes first, the page-4 result is dropped because g differs from g + 1. The refresh result shows page 1 and sets page to 1, and the next load-more asks for page 2.

Edge cases I want covered: an empty first refresh sets page to 1 and shows nothing, so a later load-more asks for page 2. An empty load-more leaves page untouched and shows the no-more state. Two quick refreshes in a row let only the second one's answer through, and that answer ends the header. A stale error does nothing, so it cannot end the header or footer of a newer request.

A test should stub sendShopsLocatedList so it holds callbacks and answers them in a chosen order. It should pin down that a load-more answered after a refresh changes neither the rows nor the requested page. It should check that a failed refresh followed by a load-more requests page current + 1 and leaves the row count free of duplicates. It should check that a failed load-more followed by another requests the same page again. Finally, it should confirm that a load-more started during a refresh sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of settled shops page by page in an XRecyclerView with pull-to-refresh and
- * load-more. The loading listener sets the shared page and isRefresh fields and then calls
- * getData. getData's callbacks read isRefresh to decide whether to replace or append rows and
- * which loading state to end. Tapping a row opens the shop screen with that shop's id.
+ * load-more. Each request carries its own page number and kind (refresh or load-more), so its
+ * callbacks decide from those whether to replace or append rows and which loading state to end.
+ * A refresh makes every older request stale, and stale results are dropped. The page field only
+ * moves when a page has arrived. Tapping a row opens the shop screen with that shop's id.
  * setLoadingState runs last because it uses the view and adapter that initView and initData
  * create.
  */
@@ -42,15 +43,25 @@
 	private ShopLocatedAdapter adapter;
 	private List<ShopBean> data;
 	/**
-	 * One-based page number sent with each request. A refresh resets it to 1, a load-more raises
-	 * it before the request, and a failed load-more lowers it again.
-	 */
-	private int page = 1;
-	/**
-	 * True when the current request is a refresh, so its result replaces the list instead of being
-	 * appended.
+	 * One-based number of the last page shown, or 0 before any page has arrived. A refresh sets
+	 * it to 1 when its result arrives, and a load-more raises it only when a non-empty page has
+	 * arrived, so a failed or dropped request leaves it matching the rows on screen.
+	 */
+	private int page = 0;
+	/**
+	 * True when the last request started was a refresh. Only getData reads it, to repeat that kind
+	 * of request; the callbacks use the kind their own request was started with.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and a result that
+	 * arrives after a newer refresh has started is dropped.
+	 */
+	private int generation = 0;
+	/** True from the start of a refresh until its result or error arrives. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more until its result or error arrives. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +106,77 @@
 
 	/**
 	 * 获取数据
+	 * Repeats the kind of request that started last: a refresh when isRefresh is true, otherwise
+	 * a load-more of the page after the last one shown.
 	 */
 	public void getData() {
-		ApiRequestHelper.getInstance().sendShopsLocatedList(page, mContext, new NetConnectionHelper.CallBackResult() {
+		if (isRefresh) {
+			refreshList();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. A load-more still running is abandoned: its result will be dropped,
+	 * so its footer is ended here.
+	 */
+	private void refreshList() {
+		isRefresh = true;
+		refreshing = true;
+		generation++;
+		if (loadingMore) {
+			loadingMore = false;
+			mRecyclerView.loadMoreComplete();
+		}
+		sendPageRequest(1, true, generation);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a refresh or another
+	 * load-more is running, because the page number is not settled yet.
+	 */
+	private void loadNextPage() {
+		if (refreshing) {
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		isRefresh = false;
+		loadingMore = true;
+		sendPageRequest(page + 1, false, generation);
+	}
+
+	private void sendPageRequest(final int pageNumber, final boolean refresh, final int requestGeneration) {
+		ApiRequestHelper.getInstance().sendShopsLocatedList(pageNumber, mContext, new NetConnectionHelper.CallBackResult() {
 
 			@Override
 			public void jsonCallback(JSONObject jsonObject) {
 				ParseJsonUtils.parseShopsLocatedList(jsonObject, new EntityCallBack<ShopBean>() {
 					@Override
 					public void getResult(ArrayList<ShopBean> list) {
-						if (isRefresh) {
+						// A refresh started after this request owns the list now, so this
+						// result must neither replace nor extend it.
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (refresh) {
 							// The list is cleared only when the result arrives, so the old rows
 							// stay visible while the refresh runs.
 							data.clear();
+							page = pageNumber;
+							refreshing = false;
 							mRecyclerView.refreshComplete();
 						} else {
+							loadingMore = false;
 							// An empty page on load-more means the end of the list has been
-							// reached.
+							// reached; page stays at the last page shown.
 							if (list.size() == 0) {
 								mRecyclerView.noMoreLoading();//没数据了
 							} else {
+								page = pageNumber;
 								mRecyclerView.loadMoreComplete();
 							}
 						}
@@ -129,14 +191,17 @@
 
 			@Override
 			public void errorCallback(JSONObject jsonObject) {
-				if (isRefresh) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (refresh) {
+					// page keeps matching the old rows, which stay on screen.
+					refreshing = false;
 					mRecyclerView.refreshComplete();
 				} else {
-					// Steps back so the next load-more asks for the same page again. A failed
-					// request for page 3 leaves page at 2, and page never drops below 1.
-					if (page > 1) {
-						page--;
-					}
+					// page was never raised for this request, so the next load-more asks for
+					// the same page again.
+					loadingMore = false;
 					mRecyclerView.loadMoreComplete();
 				}
 			}
@@ -152,17 +217,12 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRefresh = true;
-				getData();
+				refreshList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request, so getData sends the next page number.
-				page++;
-				isRefresh = false;
-				getData();
+				loadNextPage();
 			}
 
 		});
